The page state updater repeats the same behaviour under several kind numbers, copied line for line. The pixel-to-dp conversion is written twice, and storing TRUE is written three times. Focus mirroring, text storage and the flag negation for 16 and the default are each written twice. Every writer also repeats the same store-and-return-Unit tail. A later fix to one copy, such as the size conversion, can easily miss its twin. Each behaviour should be written once, with the kinds that share it visibly grouped. What every kind number does today must stay exactly the same, including kinds 0 and 8, which existing screens rely on.

The class is a single Function1 whose behaviour is picked by the integer `kind`, and it acts on one shared holder. Reading the switch, about half of the cases are copies of other cases. Kinds 5 and 15 both take the lower 32 bits of a PackedSize, cast them to int, divide by the system display density and store a new Dimension. The only difference is the second comment inside each. Kinds 6, 9 and 10 each ignore the argument and store Boolean.TRUE. Kinds 7 and 8 both cast to FocusStatus and store `isFocused()`. Kinds 13 and 14 both store a TextValue. Kind 16 and the default branch both return the negation of the held Boolean.

On top of that, every writer ends with the same two lines: `$stateHolder.setValue(...)` followed by `return Unit.INSTANCE`. So the repetition is not only across kinds. It is also the shape of every writer body.

The cost is maintenance, not behaviour. If the size conversion ever has to change, for example to handle the low word differently, there are two identical expressions to find. Nothing ties them together except a comment in kind 15 saying it is the same conversion as kind 5. The same goes for the focus and text cases. A change to one copy compiles fine while the other copy silently keeps the old behaviour.

I want each behaviour written exactly once, and the switch to make the sharing obvious. Java lets several labels fall into one body, so `case 5:` and `case 15:` can sit together in front of a single return. The same works for 6, 9 and 10, for 7 and 8, and for 13 and 14. Kind 16 can share its body with `default`. The order of labels in a switch does not affect dispatch, so I can place 15 next to 5 without any change in what kind 15 does.

For the shared tail I add a small private `store` method. It writes its argument into `$stateHolder` and returns Unit.INSTANCE. Every writer then becomes `return store(...)`, which is exactly what the two copied lines did before. The size conversion moves into a private static helper that takes the PackedSize and returns the Dimension. It keeps the same expression: the mask with `0xffffffffL`, the int cast, then division by `Resources.getSystem().getDisplayMetrics().density`. The worked example and the note about bit 31 move into that helper's Javadoc, because that is now the one place the conversion lives.

I considered named constants for the kinds as an alternative. The callers pass literals, `new PageStateUpdater(stateHolder, 0)` and `new PageStateUpdater($emailFocused$delegate, 8)`, and several numbers are deliberate aliases of one behaviour. Constants would need either one name per number, which keeps the duplication in name form, or a main name plus alias names, which is awkward. Rewriting every case label would also touch far more than the problem needs. Grouped labels with a short comment per group say the same thing with less machinery. A Javadoc on the `kind` field can list which numbers behave alike. That gives a reader the map without scrolling through the switch.

I also considered rejecting unknown kinds instead of letting them fall to the flag negation. That would change what a kind of 17 or -1 does today. The task is explicitly not to change behaviour, so the default stays merged with 16, and the existing comment about it stays.

Some cases keep their own bodies because they are not duplicates. Kind 1 (the sheet position check), kind 3 (the semantics receiver) and kinds 11 and 12 (the loading and progress readers) each do something unique. Kind 2 keeps its separate body too, because it has a detail the others lack: it unboxes the Boolean with `flag.booleanValue()` before storing, so a null argument throws rather than being written into the holder. Only its last two lines collapse into `return store(flag)`. The unboxing call and its comment stay in front of it.

Kind 4 writes Boolean.TRUE only when the Float argument is exactly 0.0F, and otherwise returns Unit without writing. I route its write through `store` as well, as `return store(Boolean.TRUE)` inside the if, and leave the fall-through `return Unit.INSTANCE` untouched. That keeps the new Javadoc claim true that every write ends in `store`. It also leaves the comment about nothing resetting the flag accurate.

The type checks must survive the rewrite. Today kind 0 casts to Function3, kinds 13 and 14 cast to TextValue, kinds 7 and 8 cast to FocusStatus, and kinds 5 and 15 cast to PackedSize before use. A wrong argument type therefore fails with ClassCastException inside `invoke`. I keep each cast in the grouped body: `store((Function3)arg)`, `store((TextValue)arg)`, a FocusStatus cast before `isFocused()`, and a PackedSize cast passed to the conversion helper. So the failure mode for a mismatched argument is unchanged. Kinds 6, 9 and 10 never looked at the argument, and they still do not.

Two concrete inputs show the results do not move. Today kind 15 with a PackedSize whose low word is 300, on a display of density 2.0, computes 300 / 2.0 and stores a Dimension of 150.0, then returns Unit.INSTANCE. Afterwards kind 15 falls into the shared 5/15 body, calls the helper with the same expression, gets 150.0 and stores it through `store`, which returns Unit.INSTANCE. Kind 9 given any argument stores Boolean.TRUE and returns Unit, both before and after. A kind of 17 still reaches `default` and returns the negation of the held Boolean. A null there still throws NullPointerException on unboxing.

Callers need no change. The constructor signature, the public `kind` and `$stateHolder` fields and the Function1 contract all stay the same. The remembered updater built with kind 0 still stores its Function3. The one built with kind 8 still mirrors focus into its delegate, now through the shared 7/8 body. All imports stay in use: Function3, FocusStatus, TextValue, PackedSize, Dimension and Resources each still appear in a cast, a helper signature or the conversion.

The class header says writers store the argument, a fixed TRUE or a size, and return Unit. That remains true. I add one sentence saying that kinds which behave alike share one case, so a reader knows the grouping is intentional. The comment above kind 0 about the remembered updater stays as it is. The comment in kind 15 that pointed back to kind 5 is no longer needed, because the two now share a body and the group comment states it.

A test should pin down that the grouping did not shift anything. It should invoke each duplicated pair or triple with the same argument against separate holders and assert identical stored values and a Unit return: 5 and 15 with a known packed size, 6, 9 and 10 with an arbitrary argument, 7 and 8 with a focused and an unfocused status, and 13 and 14 with a TextValue. It should also check that kind 2 with null still throws before the holder changes, that kind 4 with 0.5F leaves the holder untouched, and that an out-of-range kind still negates the held flag.

@@ -3,6 +3,8 @@
  * store the argument, a fixed TRUE or a size in density-independent units, and return Unit.
  * Readers return a Boolean derived from the holder, and kind 3 fills in semantics. The type held
  * in the holder differs per kind, so each kind must be paired with a holder of the matching type.
+ * Kinds that behave alike share one case, so each behaviour is written once and every write goes
+ * through the same store step.
  */
 package app.account.ui;
 
@@ -40,6 +42,11 @@
 public final class PageStateUpdater
     implements Function1
 {
+    /**
+     * Selects the behaviour. Kinds 5 and 15, kinds 6, 9 and 10, kinds 7 and 8, kinds 13 and 14,
+     * and kind 16 together with every number outside 0 to 16 each behave alike and differ only in
+     * the holder they are paired with.
+     */
     public final int kind;
     /**
      * Shared by every invocation; some kinds write it, others only read it.
@@ -59,11 +66,7 @@
         {
         // Replaces the stored function; PageContentScreen remembers an updater of this kind.
         case 0:
-        {
-            Function3 function = (Function3)arg;
-            $stateHolder.setValue(function);
-            return Unit.INSTANCE;
-        }
+            return store((Function3)arg);
         case 1:
         {
             SheetPosition proposedValue = (SheetPosition)arg;
@@ -77,8 +80,7 @@
             Boolean flag = (Boolean)arg;
             // Unboxing rejects a null argument before it is stored.
             flag.booleanValue();
-            $stateHolder.setValue(flag);
-            return Unit.INSTANCE;
+            return store(flag);
         }
         case 3:
         {
@@ -97,80 +99,60 @@
             // Only an exact 0.0 sets the flag, and nothing here resets it.
             if (((Float)arg).floatValue() == 0.0F)
             {
-                $stateHolder.setValue(Boolean.TRUE);
+                return store(Boolean.TRUE);
             }
             return Unit.INSTANCE;
+        // Kinds 5 and 15 store the lower word of a packed size in density-independent units and
+        // differ only in the holder they are given.
         case 5:
-        {
-            // lower 32 bits of the packed size, converted from pixels
-            float dp = (int)(((PackedSize)arg).packed & 0xffffffffL) / Resources.getSystem().getDisplayMetrics().density;
-            // Worked example: low 32 bits of 300 on a density 2.0 display give a Dimension of
-            // 150.0; a low word with bit 31 set becomes negative after the int cast.
-            Dimension dimension = new Dimension(dp);
-            $stateHolder.setValue(dimension);
-            return Unit.INSTANCE;
-        }
+        case 15:
+            return store(lowWordInDp((PackedSize)arg));
+        // Kinds 6, 9 and 10 set the flag whatever the argument is.
         case 6:
-        {
-            $stateHolder.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-        }
+        case 9:
+        case 10:
+            return store(Boolean.TRUE);
+        // Kinds 7 and 8 mirror the focus status; ComposableContent remembers an updater of kind 8.
         case 7:
-        {
-            FocusStatus status = (FocusStatus)arg;
-            Boolean focused = status.isFocused();
-            $stateHolder.setValue(focused);
-            return Unit.INSTANCE;
-        }
         case 8:
         {
-            FocusStatus status = (FocusStatus)arg;
-            Boolean focused = status.isFocused();
-            $stateHolder.setValue(focused);
-            return Unit.INSTANCE;
-        }
-        case 9:
-        {
-            $stateHolder.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-        }
-        case 10:
-        {
-            $stateHolder.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
+            Boolean focused = ((FocusStatus)arg).isFocused();
+            return store(focused);
         }
         case 11:
             // True while the loading state is not busy.
             return !((LoadingState)$stateHolder.getValue()).busy;
         case 12:
             return !((ProgressState)$stateHolder.getValue()).isRunning();
+        // Kinds 13 and 14 store the text value as given.
         case 13:
-        {
-            TextValue textValue = (TextValue)arg;
-            $stateHolder.setValue(textValue);
-            return Unit.INSTANCE;
-        }
         case 14:
-        {
-            TextValue textValue = (TextValue)arg;
-            $stateHolder.setValue(textValue);
-            return Unit.INSTANCE;
-        }
-        case 15:
-        {
-            // lower 32 bits of the packed size, converted from pixels
-            float dp = (int)(((PackedSize)arg).packed & 0xffffffffL) / Resources.getSystem().getDisplayMetrics().density;
-            // Same conversion as kind 5, written to this holder.
-            Dimension dimension = new Dimension(dp);
-            $stateHolder.setValue(dimension);
-            return Unit.INSTANCE;
-        }
-        case 16:
-            return !(Boolean)$stateHolder.getValue();
+            return store((TextValue)arg);
         // Any kind from 17 up, or below 0, behaves like 16; a null Boolean in the holder throws
         // NullPointerException on unboxing.
+        case 16:
         default:
             return !(Boolean)$stateHolder.getValue();
         }
     }
+
+    /**
+     * Writes the value into the shared holder and returns Unit, which every writer kind returns.
+     */
+    private Unit store(Object value)
+    {
+        $stateHolder.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts the lower 32 bits of the packed size from pixels. Worked example: low 32 bits of
+     * 300 on a density 2.0 display give a Dimension of 150.0; a low word with bit 31 set becomes
+     * negative after the int cast.
+     */
+    private static Dimension lowWordInDp(PackedSize size)
+    {
+        float dp = (int)(size.packed & 0xffffffffL) / Resources.getSystem().getDisplayMetrics().density;
+        return new Dimension(dp);
+    }
 }
